The integer codes in the shared constants are not safe to decode. Turning a share-option code or a service-mode code back into its enum indexes straight into the constant list, so any unexpected number crashes with an index error instead of falling back to a sensible mode. Examples are a missing intent extra, an unselected spinner position or a stale value. On top of that, every code in the file is just the constant's position in its declaration. Reordering or inserting a constant would silently change media types stored in posts and comment row types. Codes should be fixed and decoding should tolerate unknown values.

Every integer-backed enum here derives its code from ordinal(). FeedType and MediaType add one so that zero stays free for "unset". BusinessListType, ShareOption and ServiceAddType return the bare ordinal. HeaderType adds one. The two reverse lookups, ShareOption.fromInt and ServiceAddType.getType, are written as values()[value]. They assume the incoming int is always a valid index.

That assumption is the bug. ServiceAddType travels as an int intent extra: the services screen puts editService.getValue() under "intent_more_data_type". The add-service screen probably reads it back with a default, and then calls getType on it. If that default is ever -1, or the extra comes from somewhere that sets no mode, getType(-1) throws ArrayIndexOutOfBoundsException and the screen dies on open. ShareOption.fromInt has the same shape. Its input is most likely a list position from R.array.share_options, and a "nothing selected" position such as -1 would crash in the same way. A code that outlives a change to the enum would crash too. Neither lookup has a reason to crash. Each has an obvious safe mode to fall back to.

For ServiceAddType the fallback is addService. That is already the default the business services view model starts from, so treating an unknown mode as "add" matches what the rest of the program assumes when nothing has been chosen. For ShareOption the fallback is user, the own timeline. It needs no extra target selection, and it keeps the share screen's equals checks against group, friend or page working, because they see a real constant rather than null. Returning null would only move the crash to the first mShareOption.equals call, so I am not doing that.

The second half of the problem sits in the encoding direction. The codes leave the enum: MediaType.getValue is stored in PostMedia and compared in the web service, and FeedType.getIntType is written into comments through setCommentType. Both are stored data. If someone later inserts a constant at the front of MediaType or FeedType, or sorts the list, every existing stored value silently points at a different constant. No error would be raised. The lookups cannot be made robust by matching on ordinal, because then they would be just as fragile. So the fix is to give each enum an explicit code field, set through a private constructor, and have the getters return that field. The lookups then search values() for a matching code instead of indexing.

Another option the code suggests is to keep ordinal() and only add a bounds check in the two lookups. That fixes the crash. It leaves the stored media and comment codes tied to declaration order, and the two halves of the file would keep working differently. Explicit codes also make the promise in the comments visible at the declaration: "starts at 1 so an unset type of 0 matches none" for FeedType, and "0 means unset" for MediaType. Those comments stay true and now describe numbers that are written down rather than computed.

The explicit codes have to equal today's values exactly. Callers, stored posts and RecyclerView view types all depend on them. FeedType keeps 1 to 7 in declaration order. BusinessListType keeps 0 to 7. MediaType keeps 1 for photo and 2 for video. HeaderType keeps 1 for request. ShareOption keeps 0 to 3, in the same order as R.array.share_options. ServiceAddType keeps 0 for addService and 1 for editService. No constant name changes, so FeedPostLayout's comparison against FeedType.feed_item_truncated.toString() and every direct reference keep working. The public method names getIntType, getValue, toInt, fromInt and getType keep their signatures. MapLayer, SectionHeaderType and InviteContactsState carry no integer codes, so I leave them alone. The map layer's name is sent to a server and must not change.

The ShareOption comment says the targets are "in the order of R.array.share_options". With explicit codes that is really a statement about the codes, so I reword it to say the codes follow that array's order. I also document the fallback on both lookups, so a caller knows an unknown value yields user or addService rather than an exception.

To show the difference with values: ServiceAddType.getType(-1) currently evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the change it finds no constant whose code is -1 and returns addService. ShareOption.fromInt(4) currently throws, since there are four options. With the change it returns user. Valid inputs behave as before: getType(1) gives editService under both versions, fromInt(2) gives group under both, and MediaType.mediaTypeVideo.getValue() is 2 under both.

There are some edge cases in the lookups. The loop compares against the field, not the ordinal, so a future constant with a non-contiguous code still resolves correctly. Duplicate codes would make the first match win. That is a declaration mistake to avoid, not something the lookup should handle. The field name has to differ from the lookups' parameter name, because ServiceAddType.getType and ShareOption.fromInt both take a parameter called value. I call the field code in every enum so the file stays uniform and nothing shadows anything.

Nothing outside the file has to change. Every call site in the program uses the public getters or the constants themselves, and those return the same numbers as before. The only behaviour a caller can notice is that the two lookups no longer throw on an out-of-range int.

A test should pin down three things. The codes are exactly the current numbers for every constant of the six enums. fromInt and getType round-trip every constant. Out-of-range inputs such as -1 and values().length resolve to user and addService respectively. The test also guards against the codes drifting if someone reorders a declaration later.

@@ -10,10 +10,17 @@
      * it starts at 1 so an unset type of 0 matches none.
      */
     public enum FeedType {
-        feed_item, feed_item_truncated, header, empty, comment, reply, comment_reply_truncated;
+        feed_item(1), feed_item_truncated(2), header(3), empty(4), comment(5), reply(6),
+        comment_reply_truncated(7);
+
+        private final int code;
+
+        FeedType(int code) {
+            this.code = code;
+        }
 
         public int getIntType() {
-            return ordinal() + 1;
+            return code;
         }
     }
 
@@ -21,12 +28,18 @@
      * View types of the business services and settings lists.
      */
     public enum BusinessListType {
-        business_header, divider, business_section_header, business_services,
-        business_services_empty, business_settings_general, business_settings_page_info,
-        business_settings_user_role;
+        business_header(0), divider(1), business_section_header(2), business_services(3),
+        business_services_empty(4), business_settings_general(5), business_settings_page_info(6),
+        business_settings_user_role(7);
+
+        private final int code;
+
+        BusinessListType(int code) {
+            this.code = code;
+        }
 
         public int getIntType() {
-            return ordinal();
+            return code;
         }
     }
 
@@ -42,10 +55,16 @@
      * Kind of a PostMedia; getValue is stored in PostMedia, where 0 means unset.
      */
     public enum MediaType {
-        mediaTypePhoto, mediaTypeVideo;
+        mediaTypePhoto(1), mediaTypeVideo(2);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
 
         public int getValue() {
-            return ordinal() + 1;
+            return code;
         }
     }
 
@@ -53,25 +72,45 @@
      * Small header kinds; request headers hide the right arrow.
      */
     public enum HeaderType {
-        request;
+        request(1);
+
+        private final int code;
+
+        HeaderType(int code) {
+            this.code = code;
+        }
 
         public int toInt() {
-            return ordinal() + 1;
+            return code;
         }
     }
 
     /**
-     * Share targets, in the order of R.array.share_options; user is the own timeline.
+     * Share targets; the codes follow the order of R.array.share_options. user is the own timeline.
      */
     public enum ShareOption {
-        user, friend, group, page;
+        user(0), friend(1), group(2), page(3);
+
+        private final int code;
+
+        ShareOption(int code) {
+            this.code = code;
+        }
 
         public int toInt() {
-            return ordinal();
+            return code;
         }
 
+        /**
+         * Returns the option with the given code, or user (the own timeline) for an unknown code.
+         */
         public static ShareOption fromInt(int value) {
-            return values()[value];
+            for (ShareOption option : values()) {
+                if (option.code == value) {
+                    return option;
+                }
+            }
+            return user;
         }
     }
 
@@ -86,14 +125,28 @@
      * Mode of BusinessAddServiceActivity, passed as an int intent extra.
      */
     public enum ServiceAddType {
-        addService, editService;
+        addService(0), editService(1);
+
+        private final int code;
+
+        ServiceAddType(int code) {
+            this.code = code;
+        }
 
         public int getValue() {
-            return ordinal();
+            return code;
         }
 
+        /**
+         * Returns the mode with the given code, or addService for an unknown code.
+         */
         public static ServiceAddType getType(int value) {
-            return values()[value];
+            for (ServiceAddType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return addService;
         }
     }
 
